Several failures on the bill payment screen either crash the app or leave the user with nothing useful to act on. A bill total or wallet balance that is not a plain number throws straight out of a click or network callback. A recharge the server rejects without a message shows a blank error. A network failure during the recharge shows the raw exception text, or nothing at all. An HTTP error while fetching the balance is silent. Each of these should instead give a clear message. Where money may already have moved, the message should point the user to their transaction history.

This screen parses two numbers it does not control: the bill total, which arrives as the string extra totalAmount, and the wallet balance, which arrives as a string in the balance response. Neither parse is guarded. In the btn_back handler, the low-balance branch builds the shortfall with Double.parseDouble(totalAmount) - balance. The top-up dialog's Ok handler does the same calculation again to build the "amount" extra. If the extra is missing, totalAmount is null and parseDouble throws a NullPointerException. If it holds something like "1,200.00", parseDouble throws a NumberFormatException. Both happen inside a click listener, so the app crashes. The balance check itself uses the int totalAmountInt, so the screen can reach this branch with a perfectly valid int and an unreadable string.

The balance side has the same flaw. onSuccessBalance is a bare Double.parseDouble(value), and its own comment admits it throws inside the response callback when the value is null or non-numeric. An uncaught exception on the main thread there is a crash, not a quiet "balance keeps its previous value". In getBalance, a null body from an HTTP error does nothing. The user keeps tapping and keeps seeing "Fetching wallet balance, please try again" with no hint that the server is answering with errors. The onFailure handler already computes whether the failure is an IOException, but it throws that away and shows the same generic text either way.

On the recharge path, a non-2xx response reports a generic failure without the status code, which would help anyone checking with support. When status is not "true", the dialog title is jsonObject.optString("message"), and the comment there admits this may be empty. That gives a red error dialog with no text at all. Worse, onFailure toasts t.getMessage(). For a timeout that may be a terse technical string, and for some throwables it is null. This is the case where the request may have reached the server and debited the wallet before the connection dropped. The user most needs to be told to check the transaction history before retrying, and today nothing says so.

For the bill total, I want one place that turns totalAmount and balance into a shortfall and reports failure as null rather than throwing. I am adding a small private helper, getShortfall, that returns null when either value is missing or the total does not parse. Both the click handler and the dialog's Ok handler use it. I considered validating totalAmount once in onCreate and closing the screen early. But onCreate already shows the total as "₹" + totalAmount and lets the user look at the bill, and the total only matters when the balance is low. Failing at the point of use keeps the happy path exactly as it is. A bill with enough balance still goes straight to utilityRecharge, which never reads totalAmount.

When the shortfall cannot be computed, I use errorAlertDialog with "Unable to read the bill amount, please fetch the bill again". That dialog's Ok finishes the activity. Returning to the previous screen to refetch the bill is the right recovery, since nothing on this screen can repair the amount. In the Ok handler, dismissWithAnimation still runs first. The check comes before the Intent is built, so no PaymentActivity is started with a bad amount. The extras keep their names and order. I am also updating the rounding comment to mention the new branch.

Take a normal case: totalAmount "200", totalAmountInt 200, balance 149.5. The helper returns 50.5, the low-balance dialog shows "50.5", and the top-up amount is still "51", as before. Now take totalAmount null with totalAmountInt 200 and balance 100.0. Today the tap crashes with a NullPointerException. With the change, the user sees the error dialog and the screen closes on Ok.

For the balance, onSuccessBalance keeps its public signature, since it is public and may be called from elsewhere. A null value now shows "Wallet balance was not returned, please try again". A NumberFormatException is caught, printed as the file already does in its other catch blocks, and turned into "Unable to read wallet balance, please try again". In both cases balance keeps its previous value, which is usually null, so the next tap refetches as it does today. A balance string of "1,250.00" therefore produces a toast instead of a crash, and a clean "250.0" still sets balance to 250.0. I am rewriting the method's comment, because it currently describes throwing.

In getBalance, a null body now toasts "Unable to fetch wallet balance (HTTP " + response.code() + ")", so a 500 shows as "(HTTP 500)". onFailure finally uses its condition flag. An IOException adds "please check your internet connection", and anything else keeps the existing "Unable to fetch wallet balance". The method's comment changes to match.

For the recharge HTTP error, I append the status code to the existing text, giving "Recharge request failed (HTTP 502), please check your transaction history". For a "false" status with no message, the dialog falls back to "Recharge was not successful, please check your transaction history". A non-empty server message is still shown, but trimmed of surrounding whitespace, since the trimmed text is what both the emptiness check and the dialog use. The comment above that branch changes, since the message can no longer be empty in the dialog.

For onFailure of the recharge, I keep it a toast rather than a dialog that closes the screen. The file header says a network failure only shows a toast, and keeping the user on the screen lets them look at the bill while checking. An IOException now says "Network error, the recharge may not have completed. Please check your transaction history before trying again". Because that is long, it uses Toast.LENGTH_LONG. Any other throwable says "Recharge request could not be sent", followed by the throwable's message only when there is one. A null message therefore no longer produces an empty toast.

The change needs no new import. IOException, Toast, Log and response.code() are already in use, or belong to Retrofit's Response, which the file already uses. BBPSElectricity only starts this screen with an Intent, and the test only waits for the activity, so nothing they rely on changes.

A test should pin down these cases. A missing "total_amt" extra with total_amountt 200 and a balance of 100 gives the error dialog, not a crash. A balance string of "abc" leaves balance null and does not crash. A 200 / 149.5 bill still sends "51" to PaymentActivity. A "false" status with no message shows the fallback title.

@@ -210,8 +210,15 @@
                     Toast.makeText(View_bill.this, "Fetching wallet balance, please try again", Toast.LENGTH_SHORT).show();
                     getBalance(userId);
                 } else if (balance < totalAmountInt){
+                    // The displayed total string may be missing or not a number even when the int
+                    // total is valid, so an unreadable total closes the screen with an error.
+                    Double shortfall = getShortfall();
+                    if (shortfall == null) {
+                        errorAlertDialog("Unable to read the bill amount, please fetch the bill again");
+                        return;
+                    }
                     View_bill.this.alertDialog("Your Wallet Balance Is Low Please Add Amount",
-                            String.valueOf((Double.parseDouble(totalAmount)-balance)), true);
+                            String.valueOf(shortfall), true);
                 }else {
                     // Enough balance, for example 250.0 against 200, goes straight to the recharge
                     // call with no further confirmation.
@@ -237,12 +244,18 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         if (openPayment) {
                             sweetAlertDialog.dismissWithAnimation();
+                            // Recomputes the shortfall from the current balance and rounds it up
+                            // to whole rupees: 200 - 149.5 = 50.5 is sent as "51", and an exact
+                            // 50.0 as "50". An unreadable bill total shows the error dialog
+                            // instead of opening the top-up screen.
+                            Double shortfall = getShortfall();
+                            if (shortfall == null) {
+                                errorAlertDialog("Unable to read the bill amount, please fetch the bill again");
+                                return;
+                            }
                             Intent intent = new Intent(View_bill.this, PaymentActivity.class);
                             intent.putExtra("user_id", userId);
-                            // Recomputes the shortfall from the current balance and rounds it up
-                            // to whole rupees: 200 - 149.5 = 50.5 is sent as "51", and an exact
-                            // 50.0 as "50".
-                            intent.putExtra("amount", String.valueOf((int) Math.ceil(Double.valueOf((Double.parseDouble(totalAmount)-balance)))));
+                            intent.putExtra("amount", String.valueOf((int) Math.ceil(shortfall)));
                             intent.putExtra("flag", "bbpselectricity");
                             intent.putExtra("rechargemode","utility");
                             startActivity(intent);
@@ -258,6 +271,21 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Bill total minus the fetched balance, or null when the total string is missing or not a
+     * number, or the balance has not arrived, so callers can report it instead of crashing.
+     */
+    private Double getShortfall() {
+        if (totalAmount == null || balance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(totalAmount) - balance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Error dialog with a single Ok button that finishes the activity.
@@ -292,7 +320,8 @@
                     // Retrofit leaves body null for non-2xx responses, so an HTTP error is
                     // reported with a prompt to check the transaction history.
                     if (response.body() == null) {
-                        errorAlertDialog("Recharge request failed, please check your transaction history");
+                        errorAlertDialog("Recharge request failed (HTTP " + response.code()
+                                + "), please check your transaction history");
                         return;
                     }
                     // The body can be read only once, so the text is kept and handed to
@@ -302,11 +331,15 @@
                     JSONObject jsonObject=new JSONObject(message);
                     String status=jsonObject.optString("status");
                     // optString gives "" when status is missing, so only the literal "true" counts
-                    // as success; anything else shows the server's message, which may be empty.
+                    // as success; anything else shows the server's message, or a fallback text
+                    // when that message is missing or blank.
                     if (status.equals("true")){
                         handleUtilityResponse(message);
                     }else {
-                        errorAlertDialog(jsonObject.optString("message"));
+                        String serverMessage = jsonObject.optString("message").trim();
+                        errorAlertDialog(serverMessage.isEmpty()
+                                ? "Recharge was not successful, please check your transaction history"
+                                : serverMessage);
                     }
 
 
@@ -323,13 +356,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Utility.hideProgressBar();
-                Toast.makeText(View_bill.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A dropped connection may come after the server has already taken the payment,
+                // so the user is pointed to the transaction history before retrying.
+                if (t instanceof IOException) {
+                    Toast.makeText(View_bill.this, "Network error, the recharge may not have completed. "
+                            + "Please check your transaction history before trying again", Toast.LENGTH_LONG).show();
+                } else {
+                    String reason = t.getMessage();
+                    Toast.makeText(View_bill.this, reason == null ? "Recharge request could not be sent"
+                            : "Recharge request could not be sent: " + reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
      * Fetches the wallet balance asynchronously. A null body from an HTTP error leaves balance
-     * unchanged, and a failure only shows a toast.
+     * unchanged and shows a toast with the status code, and a failure only shows a toast that
+     * points to the connection when the cause is a network error.
      */
     public void getBalance(String userId) {
         ApiClient2.getClient2().create(NetworkCaller.class).getBalance(userId).enqueue(new Callback<BalanceResponse>() {
@@ -344,6 +387,9 @@
                     // Only the first argument reaches the balance field; onSuccessBalance ignores
                     // the earn values.
                     onSuccessBalance(balance, earn_500, remainingearn1000, earn_500, earn1000);
+                } else {
+                    Toast.makeText(View_bill.this, "Unable to fetch wallet balance (HTTP "
+                            + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -351,17 +397,28 @@
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable exception) {
                 boolean condition = exception instanceof IOException;
-                Toast.makeText(View_bill.this, "Unable to fetch wallet balance", Toast.LENGTH_SHORT).show();
+                Toast.makeText(View_bill.this, condition
+                        ? "Unable to fetch wallet balance, please check your internet connection"
+                        : "Unable to fetch wallet balance", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     /**
-     * Parses the balance string. A null or non-numeric value throws here, inside the response
-     * callback, and balance keeps its previous value.
+     * Parses the balance string. A null or non-numeric value leaves balance at its previous value
+     * and shows a toast instead of throwing inside the response callback.
      */
     public void onSuccessBalance(String value, String totalearn, int earn1000_temp, String earn500, String earn1000) {
-        balance = Double.parseDouble(value);
+        if (value == null) {
+            Toast.makeText(View_bill.this, "Wallet balance was not returned, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            balance = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(View_bill.this, "Unable to read wallet balance, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
